When the new-message banner disappears, the code that showed it cannot tell what happened. The user may have tapped it and gone to the chat, pulled it away, or simply never reacted, and the host may also have taken it down itself. A host that wants to keep a message marked as missed only when nobody looked at it has nothing to go on. Let the host optionally find out, once per banner, why it went away and which message it was showing. Hosts that do not ask must notice no difference.

The banner can leave the screen in four ways, and all of them end in the same `dismiss()` override. A tap opens the chat and then calls `dismiss()`. The timer runs `dismissRunnable`, which calls `resetPullUp`. A swipe closes the drag layout. The host can also call `dismiss()` on its own. By the time the override runs, it only clears the handler and calls `super.dismiss()`, so the cause is already lost.

The loss is most obvious in `onMenuClosed`. The comment there says that this callback is the path that removes the window, whether a swipe or `resetPullUp` caused it. Those are opposite signals for a messaging app: a swipe means the user saw the banner and rejected it, while a timeout suggests that nobody was looking. Both arrive as an identical plain `dismiss()` call.

`PopupWindow` already offers `setOnDismissListener`, but its callback has no arguments. A host using it would learn that the window closed, not why, and it would have to remember the message itself. It could not work out the reason from outside either, because the tap handler, the runnable and the menu callback all live inside this class. The popup has to record the cause at the point where it is known.

I prefer recording a reason and reading it in `dismiss()` over calling the listener from each path. Separate calls would need their own protection against double reports, since the tap handler, for example, goes on to call `dismiss()` anyway. They would also miss the host's direct call unless `dismiss()` reported too. With one nullable `closeReason` field, each path writes what it knows and a single place reports it. An empty field means that `dismiss()` was called directly, which becomes `DISMISSED`.

The timer and the swipe need an order of precedence, because both pass through `onMenuClosed`. The runnable therefore stores `TIMED_OUT` before it calls `resetPullUp`, and `onMenuClosed` stores `SWIPED` only if the field is still null. The tap handler writes `OPENED` unconditionally, just before its `dismiss()`. If the user taps while a timed-out banner is still retracting, the chat does open, so `OPENED` is the right answer and should replace `TIMED_OUT`.

Take a message whose `simpleLastMsg` is "Are you there?" and a user who never touches the screen. Today the runnable calls `resetPullUp`, the layout closes, `onMenuClosed` calls `dismiss()` and the window goes away with no further information. With the reason recorded, the field is `TIMED_OUT` when `onMenuClosed` runs, the null check leaves it alone, and the listener receives `TIMED_OUT` together with that `ImChatContent`. If the user pulls the same banner away, the field is null in `onMenuClosed`, so the listener receives `SWIPED`.

The host's own `dismiss()` matters in practice. The main activity keeps one popup in a field, dismisses it, creates a new `MsgTipPopup` and shows the next message. For the replaced banner the field is normally null, so a listener on it would get `DISMISSED` with the older message. If that call lands while the older banner is already retracting after its delay, the report says `TIMED_OUT`. I think that is more truthful, since the time really had run out by then.

`dismiss()` can also be called when nothing is on screen, for instance by a host that clears its field defensively or by a late `onMenuClosed` after a tap. `PopupWindow` ignores such calls, so they must not produce a report. I read `isShowing` before `super.dismiss()`, because it is false afterwards. Both fields are cleared on every call, showing or not, so a late `SWIPED` cannot leak into the next time the same instance is shown.

The listener runs after `super.dismiss()`, with the fields already reset. A host that reacts by calling `dismiss()` again, or by showing another message on the same popup, then meets a popup in a clean state and cannot trigger a second report for the first banner. On a tap, it also means that the chat has been asked to open before the host hears about it, so a host that clears an unread mark on `OPENED` does so after the fact.

The message travels with the reason because the host may have moved on to a newer one by the time the callback arrives. `showMsgTip` stores its `imChatContent` at the start. If it is called a second time on a popup that is still showing, the views take the newer content and the single report names that newer message. I accept this, since one window closing gives one report, and the main activity uses a fresh popup per message anyway.

The main activity is written in Java, which shapes the API. A Kotlin function type would force a Java lambda to return `Unit`, so I use a `fun interface` that both languages can implement with a plain lambda. The listener is a nullable property that starts as null, which leaves the constructor and `showMsgTip` exactly as they are for existing callers. With no listener set, the new fields are written and cleared but nothing else observes them.

Tests should pin down each reason: a click gives `OPENED`, a layout close without the timer gives `SWIPED`, letting the delay pass gives `TIMED_OUT`, and a direct call gives `DISMISSED`. Each should also check that the message matches the one passed to `showMsgTip`. Beyond that, a second `dismiss()` must stay silent, a click during the retraction must report `OPENED`, and an instance that is shown again after a tap must not repeat the earlier reason. How the drag layout times its callback still has to be checked on a device.

@@ -51,12 +51,56 @@
 
     private val tag="NewMsgPop"
 
+    /**
+     * Why the banner went away, as reported to [CloseListener].
+     */
+    enum class CloseReason {
+        /** The user tapped the banner and the chat with the sender was opened. */
+        OPENED,
+
+        /** The user pulled the banner away before its time was over. */
+        SWIPED,
+
+        /** Nobody reacted, so the banner retracted by itself. */
+        TIMED_OUT,
+
+        /** dismiss was called directly, for example to make room for a newer message. */
+        DISMISSED
+    }
+
+    /**
+     * A fun interface, so that Java hosts can pass a plain lambda as well.
+     */
+    fun interface CloseListener {
+        fun onTipClosed(reason: CloseReason, imChatContent: ImChatContent)
+    }
+
+    /**
+     * Called once each time a visible banner goes away, after the window has been dismissed.
+     * Optional; without it the popup behaves the same and reports nothing.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Noted by the path that starts the closing and read in dismiss. Null means that no path of
+     * this popup asked for it, so the call came from the host.
+     */
+    private var closeReason: CloseReason? = null
+
+    /** The message on display, handed to closeListener together with the reason. */
+    private var shownContent: ImChatContent? = null
+
 
 
     init {
         // Inside init, this refers to the popup, so the runnable resets this instance's
         // PullUpLayout.
-        dismissRunnable =   Runnable { resetPullUp(this) }
+        dismissRunnable =   Runnable {
+            // Noted before the layout moves, because onMenuClosed cannot tell a timeout from a
+            // swipe.
+            closeReason = CloseReason.TIMED_OUT
+            resetPullUp(this)
+        }
         contentView = binding.root
 
         // 设置 PopupWindow 的基本属性
@@ -87,6 +131,10 @@
                 }
 
                 override fun onMenuClosed() {
+                    // The timer has already noted its reason, so an empty one means a swipe.
+                    if (closeReason == null) {
+                        closeReason = CloseReason.SWIPED
+                    }
                     // The drag layout closing is the path that actually removes the window,
                     // whether a swipe or resetPullUp caused it.
                     dismiss()
@@ -109,11 +157,24 @@
     override fun dismiss() {
         // 移除待执行的回调
         handler.removeCallbacksAndMessages(null)
+        // Read before super.dismiss, which resets it. A call with nothing on screen is not reported.
+        val wasShowing = isShowing
+        val reason = closeReason ?: CloseReason.DISMISSED
+        val content = shownContent
+        // Cleared on every call, so that a late onMenuClosed leaves nothing behind for the next
+        // message shown by this popup.
+        closeReason = null
+        shownContent = null
         super.dismiss()
+        // Reported last, so the listener may safely dismiss or show this popup again.
+        if (wasShowing && content != null) {
+            closeListener?.onTipClosed(reason, content)
+        }
     }
 
     fun showMsgTip(anchorView: View, imChatContent: ImChatContent) {
         Log.e(tag, "showMsgTip: ", )
+        shownContent = imChatContent
         binding.text.text =imChatContent.simpleLastMsg
         imChatContent.fromUser?.also {
             binding.head.loadImage(it.head_img)
@@ -136,6 +197,8 @@
                 context.startActivity(Intent(context,ImContentActivity::class.java)
                     .putExtra("chatToUser",imChatContent.fromUser))
             }
+            // A tap wins over a timeout whose closing animation is still running.
+            closeReason = CloseReason.OPENED
             dismiss()
         }
         // 显示在屏幕顶部
